Asking the obrador search fields for the obrador held in the general field breaks with a ClassCastException whenever that field holds something that is not directly an ObradorDTO, such as typed search text. It should give back the obrador the field stands for, or null when it stands for none, just as generating an obrador already does. A half-filled search should not abort the operation.

The two ways of getting an obrador out of the general field disagree on how to read it. generarObrador asks for getValorComoEntidadPersistente and copes with a null answer. generarObradorGeneral takes the plain getValor and casts it to ObradorDTO as soon as it is non-null. The non-null check says nothing about the type, so any other kind of value reaches the cast and fails. The existence of a separate entity accessor, and the null check on it, suggest that a filled general field often holds something other than a bare entity.

Take a general field whose value is the search text "norte", in whatever form the filter keeps it. Today generarObradorGeneral sees a non-null value, casts it and throws ClassCastException. With the new code the value is not an ObradorDTO, so the question goes to the entity accessor, which probably answers null for plain text, and the caller gets null. If the value is instead some holder around an obrador, today's cast fails as well, while the new code returns whatever obrador the accessor yields. I still have to check how that accessor treats text, but generarObrador already depends on it when no entity is chosen.

I keep the direct path first: when getValor is itself an ObradorDTO, that same instance is returned, so calls that work today get the same result. A null value also still gives null without consulting the accessor. Simply replacing getValor with the entity accessor would be shorter, but it could change the answer for a directly stored obrador if the accessor treats it differently. Returning null for every non-obrador value would stop the exception too, yet it would lose a selection that generarObrador does recognise.

Both methods should share one reading of the selected entity, so I put the accessor and its cast in a small private method, obtenerObradorSeleccionado. In generarObrador this lets the branches collapse without changing results: a selected obrador is returned; with none selected, getCampoPorEntidad being true gives null, because the present code returns the accessor's value there after it has just been found null; a null original gives null as well; otherwise control goes on to the code that picks the ObradorDTO to fill. The cast stays strict on purpose: an entity of another class in this field is a wiring mistake and should keep failing loudly in both methods. I also leave the requirement that getGeneral be non-null as documented, since that is a separate contract.

Tests should pin down generarObradorGeneral with a direct ObradorDTO (same instance back), a null value, plain text, and a value whose entity accessor yields an obrador. For generarObrador they should cover no entity with getCampoPorEntidad true, and no entity with it false, both with and without an original. The project configuration creates its obradores field through the empty constructor, which is untouched, and the public signatures stay as they are.

@@ -52,18 +52,12 @@
 	 */
 	public ObradorDTO generarObrador(ObradorDTO original) {
 		if (tieneGeneral()) {
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				
-				return ((ObradorDTO)this.getGeneral().getValorComoEntidadPersistente());
-				
-			} else {
-				if (this.getCampoPorEntidad()) {
-					
-					return ((ObradorDTO)this.getGeneral().getValorComoEntidadPersistente());
-					
-				} else if (original == null) {
-					return null;
-				}
+			ObradorDTO seleccionado = obtenerObradorSeleccionado();
+			if (seleccionado != null) {
+				return seleccionado;
+			}
+			if (this.getCampoPorEntidad() || original == null) {
+				return null;
 			}
 		}
 		
@@ -79,15 +73,27 @@
 
 	
 	/**
-	 * Reads the plain getValor of the general field rather than its persistent-entity value, and
-	 * skips the tieneGeneral check, so getGeneral must not be null here.
+	 * Returns the plain getValor of the general field when it is an ObradorDTO. Any other value is
+	 * read as a persistent entity, which gives null when no entity is selected. Skips the
+	 * tieneGeneral check, so getGeneral must not be null here.
 	 */
 	public ObradorDTO generarObradorGeneral() {
-		if (this.getGeneral().getValor() != null) {
-			return ((ObradorDTO)this.getGeneral().getValor());
+		Object valor = this.getGeneral().getValor();
+		if (valor instanceof ObradorDTO) {
+			return ((ObradorDTO)valor);
+		}
+		if (valor != null) {
+			return obtenerObradorSeleccionado();
 		}
 		return null;
 	}
 
+	/**
+	 * The persistent entity selected in the general field, or null when there is none.
+	 */
+	private ObradorDTO obtenerObradorSeleccionado() {
+		return ((ObradorDTO)this.getGeneral().getValorComoEntidadPersistente());
+	}
+
 
 }
